A settings row can be switched off with isEnabled = false, but nothing on the screen shows it. The icon stays in the accent colour, the texts look normal and the switch keeps its live tints, so a row that ignores taps looks exactly like one that works. A click triggered from code still flips the switch and tells the listener. A disabled row should look unavailable in all its parts, still show whether the setting is on or off, and never change or report its state. Rows that are never disabled must look and behave as they do today.

The row is a ConstraintLayout that holds an icon, two texts and a SwitchCompat. Setting isEnabled = false on it changes only the row's own flag, because a ViewGroup does not pass that flag to its children. A touch on a disabled view produces no click, so the row goes dead under the finger while every child keeps its normal look.

The tints have the same gap. The states array has one entry for unchecked and one for checked, and neither mentions state_enabled. Even if a caller reached into mSwitchButton and disabled it, a checked switch would still match the checked entry and be drawn with accentColor on the thumb and accentTransparentColor on the track. In bind, the icon always gets ThemeUtils.accentColor(context), whatever the state of the row.

The click listener has a quieter problem. View.performClick does not check isEnabled, so a click triggered from code runs the listener on a disabled row. Take a row bound with checked = true and then disabled. Today performClick sets mSwitchButton.isChecked to false and calls onToggled(false). With a check at the top of the listener, the switch stays checked and the listener hears nothing. I put the check before the flip, since skipping only the callback would leave the switch showing a state that nobody was told about.

For the colours I add a disabled entry to the state list, and it has to come first. ColorStateList takes the first entry whose states all match, and every switch is either checked or unchecked, so a disabled entry placed last would never be reached. With the new order, a disabled and checked switch resolves to uncheckedColor on the thumb and uncheckedTransparentColor on the track, where today it gets the two accent colours. An enabled switch fails the first entry and falls through to the same two colours as before. The position of the thumb still tells on from off, so one disabled entry is enough.

Grey alone is not sufficient, because a disabled row that is off would then have the same switch colours as an enabled row that is off. I therefore also set the alpha of the icon, both texts and the switch to 0.5f. I considered putting a half-transparent colour on the thumb instead, but the track could then show through it. Fading the whole switch view avoids that. I also considered fading the row itself, which is one assignment, but that would overwrite any alpha a caller has set on the row and would fade its background too.

The natural entry point is an override of setEnabled, because callers already know that property and need no new method. It calls super, passes the flag to mSwitchButton so that the new tint entry takes effect, and then updates the alpha and the icon colour. I leave the enabled flag of the two TextViews alone: their text colours may have a disabled variant of their own, and the text would then be dimmed twice. If the requested value equals the current one, the override returns at once, so a redundant call touches nothing.

Order matters between bind and setEnabled, since either can come first and bind can run again on a disabled row. If bind kept applying the accent directly, binding a disabled row would turn its icon back to the accent colour. Both paths therefore go through one small function that picks the icon colour from isEnabled. The disabled colour is uncheckedColor, kept in a field when the tints are built. That field must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset it to 0.

AboutChatFragment creates the row with a context and then calls bind, and that keeps working with the same signature. For a row that is never disabled, bind applies the same accent filter as before and never touches alpha or the enabled flag of the switch. One thing still has to be checked: enabling a row again sets the alpha of its children to 1f, which is right only if the layout gives them no alpha of its own, as is probably the case.

A test should bind a checked row, disable it, call performClick, and expect isChecked to remain true with no call to onToggled. After the row is enabled again, the same click should report false exactly once. It should also disable a row before bind and confirm that the switch is disabled and the children have alpha 0.5f, then enable the row and confirm that the alpha is 1f. Finally, it should resolve the thumb colour for a disabled checked state, because that case fails if someone reorders the state list.

@@ -2,7 +2,8 @@
  * Builds a settings row with an icon, a title, a description and a switch whose thumb and track
  * are tinted from the theme. Construction inflates the layout, binds the fields and sets the tints
  * once. bind fills in the content, and then a tap anywhere on the row flips the switch and reports
- * the new state to a weakly held toggle listener.
+ * the new state to a weakly held toggle listener. A row disabled through isEnabled is greyed and
+ * faded, and clicks leave its switch alone until it is enabled again.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -32,6 +33,9 @@
     @BindView(R.id.description) lateinit var mDescriptionText: TextView
     @BindView(R.id.switch_button) lateinit var mSwitchButton: SwitchCompat
 
+    // Icon colour of a disabled row. initView fills it in, so it has to be declared above init.
+    private var mDisabledIconColor = 0
+
     init {
         initView(context, null, 0)
     }
@@ -44,8 +48,13 @@
         isClickable = true
         isFocusable = true
 
-        // Tint the switch thumb and track for the unchecked and checked states
-        val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
+        // Tint the switch thumb and track for the disabled, unchecked and checked states. The first
+        // matching entry wins, so disabled has to come before the other two.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+        )
 
         // The checked colours come from the theme accent: the thumb uses it as is, and the track
         // uses what ColorUtils.withAlpha returns for 0.5f.
@@ -57,10 +66,11 @@
         val uncheckedColor = ta.getColor(0, ContextCompat.getColor(context, R.color.grey_700))
         val uncheckedTransparentColor = ColorUtils.withAlpha(ta.getColor(0, ContextCompat.getColor(context, R.color.grey_700)), 0.5f)
 
-        // Index i of each colour array pairs with states[i], so an unchecked switch gets
-        // uncheckedColor on its thumb and a checked one gets the accent.
-        val thumbColorStateList = intArrayOf(uncheckedColor, accentColor)
-        val trackColorStateList = intArrayOf(uncheckedTransparentColor, accentTransparentColor)
+        // Index i of each colour array pairs with states[i], so a disabled or unchecked switch gets
+        // uncheckedColor on its thumb and an enabled, checked one gets the accent.
+        val thumbColorStateList = intArrayOf(uncheckedColor, uncheckedColor, accentColor)
+        val trackColorStateList = intArrayOf(uncheckedTransparentColor, uncheckedTransparentColor, accentTransparentColor)
+        mDisabledIconColor = uncheckedColor
 
         DrawableCompat.setTintList(DrawableCompat.wrap(mSwitchButton.thumbDrawable), ColorStateList(states, thumbColorStateList))
         DrawableCompat.setTintList(DrawableCompat.wrap(mSwitchButton.trackDrawable), ColorStateList(states, trackColorStateList))
@@ -70,15 +80,40 @@
 
     fun bind(imageRes: Int, checked: Boolean, text: String, description: String, reference: WeakReference<SettingsSwitchItemView.SwitchSubTextToggleListener>?) {
         mImage.setImageResource(imageRes)
-        mImage.setColorFilter(ThemeUtils.accentColor(context))
+        updateIconColor()
         mSwitchButton.isChecked = checked
         mText.text = text
         mDescriptionText.text = description
         setOnClickListener {
+            // performClick does not look at isEnabled, so a disabled row is turned away here
+            if (!isEnabled) return@setOnClickListener
             // The switch flips before the callback so that onToggled receives the new state; if
             // the listener has been collected, the switch still flips but nobody is told.
             mSwitchButton.isChecked = !mSwitchButton.isChecked
             reference?.get()?.onToggled(mSwitchButton.isChecked)
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The switch needs the flag itself for its disabled tint to apply
+        mSwitchButton.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        mImage.alpha = contentAlpha
+        mText.alpha = contentAlpha
+        mDescriptionText.alpha = contentAlpha
+        mSwitchButton.alpha = contentAlpha
+        updateIconColor()
+    }
+
+    // Shared by bind and setEnabled, which can run in either order
+    private fun updateIconColor() {
+        mImage.setColorFilter(if (isEnabled) ThemeUtils.accentColor(context) else mDisabledIconColor)
+    }
+
+    companion object {
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+    }
 }
